The service hall can only ever show the first ten online items and the first ten offline items. Anything older in either category is out of reach, because there is no way to ask for more. Let the screen request the next ten for either category and receive the longer list through the same live data it already observes. A failed request for more must not wipe out what is already on display, and overlapping requests must not produce repeated items. The existing first-page loads should keep behaving as they do now.

The header comment sums up the present state: two fixed news categories, each fetched as the first page of ten items, each written to its own field, with null posted on failure. Nothing here can ask for page two. If a category holds 23 items, the observer gets ten and the other thirteen cannot be reached from the service hall. ServiceHallActivity is built on this view model, so the ability belongs here, and the activity then has to call it, probably from a list footer or a scroll listener.

I add `loadMoreOnlineData` and `loadMoreOffLineData`, both thin calls into one private `loadMore` that takes the category code and the live data to extend. The logic is identical for both categories and has enough conditions that I do not want two copies. I leave the first-page methods alone, so what they publish today stays the same. The codes passed to `loadMore` have to be the ones the first-page calls send, and the same goes for the page size, which is why the comment on `PAGE_SIZE` says so.

The obvious design is a page counter per category, but a counter has to be reset on refresh and held back on failure, and it can drift from the list. The list already says how far we are. With ten items held, 10 % 10 is 0 and 10 / 10 + 1 asks for page 2; with twenty it asks for page 3. With 23 the remainder is 3, so the last page was short, and the same list is published again without a request. With nothing held, because the first load failed or never ran, the size counts as 0 and page 1 is requested, which makes the call a sensible retry.

Failure needs different treatment from the first page. Null is a fair signal when there is nothing to show, but sending it after a failed page 3 would throw away twenty good items. So the error branch publishes `shown`, the list held when the call started. Setting the same value still notifies an active observer, so a footer spinner can be stopped in every case: the list is longer, or it has the same contents as before. When nothing was held, `shown` is null and the failure looks just like a failed first load.

Overlap is the subtle part. Two quick taps with ten items held both ask for page 2, and a naive append would give thirty entries with ten repeated. Each call therefore builds its own copy in `items` and publishes only if the live data still holds the very list it started from. The first answer publishes twenty; the second finds a different list and is dropped. The same identity check covers a refresh that lands while a further page is on its way, and a late failure cannot bring back an outdated list either. Dropping is safe because whatever replaced the list has already notified the observer. Working on a copy also means the list an adapter may be holding is never changed underneath it.

If the response carries a null news list, `addAll` would throw inside the success callback, so I treat null as an empty page and publish the unchanged contents. One assumption remains to be checked against the service: when the total is an exact multiple of ten, say twenty, the next call asks for page 3 and relies on an empty answer. A service that repeats its last page for an out-of-range number would cause duplicates.

A test should pin down the page number requested for held sizes of 0, 10 and 20, and that a size of 23 sends nothing yet still notifies. It should also check that a failure after ten items leaves those ten in place, that two overlapping calls end with twenty items, and that extending the online list leaves the offline one untouched.

@@ -2,7 +2,8 @@
  * Fetches two fixed news categories for the service hall, one for online and one for offline, each
  * as the first page of ten items. The two calls are independent and write to separate fields,
  * publishing only the inner news list. Neither call toggles the inherited loading flag, and a
- * failure posts null without logging.
+ * failure posts null without logging. Further pages of ten can be appended to either list on
+ * request; a failure there posts the list already held, so that shown items are not lost.
  */
 package com.caldedex.android.pjhr.ui.home.viewmodel;
 
@@ -15,9 +16,13 @@
 import com.caldedex.android.pjhr.ui.base.LoadingViewModel;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHallViewModel extends LoadingViewModel {
+
+    // Must equal the showCount sent by getOnlineData and getOffLineData.
+    private static final int PAGE_SIZE = 10;
 
     private MutableLiveData<List<NewsBean>> onlineLiveData = new MutableLiveData<>();
     private MutableLiveData<List<NewsBean>> offlineLiveData = new MutableLiveData<>();
@@ -63,4 +68,41 @@
     public MutableLiveData<List<NewsBean>> getOfflineLiveData() {
         return offlineLiveData;
     }
+
+    public void loadMoreOnlineData() {
+        loadMore("ZXLB_009", onlineLiveData);
+    }
+
+    public void loadMoreOffLineData() {
+        loadMore("ZXLB_011", offlineLiveData);
+    }
+
+    private void loadMore(String bianma, MutableLiveData<List<NewsBean>> liveData) {
+        List<NewsBean> shown = liveData.getValue();
+        List<NewsBean> items = shown == null ? new ArrayList<>() : new ArrayList<>(shown);
+        if (items.size() % PAGE_SIZE != 0) {
+            // The last page came back short, so there is nothing more to ask for.
+            liveData.setValue(shown);
+            return;
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("currentPage", String.valueOf(items.size() / PAGE_SIZE + 1));
+        object.addProperty("showCount", String.valueOf(PAGE_SIZE));
+        object.addProperty("bianma", bianma);
+        NetworkHelper.service.getNewsList(object)
+                .compose(new SingleTransformer<>())
+                .subscribe(newsListBean -> {
+                    // If another call has replaced the list meanwhile, this page is stale.
+                    if (liveData.getValue() == shown) {
+                        if (newsListBean.getNewsList() != null) {
+                            items.addAll(newsListBean.getNewsList());
+                        }
+                        liveData.setValue(items);
+                    }
+                }, throwable -> {
+                    if (liveData.getValue() == shown) {
+                        liveData.setValue(shown);
+                    }
+                });
+    }
 }
